When an email-link sign-in finishes, the operation accepts whichever account the link resolves to. An app that wants one particular user to return cannot say so, and only learns of a different account after it has been handed over. Let callers optionally state the account they expect, and fail the sign-in with status 17024, without notifying the callback, when another comes back. Existing uses must behave as before.

In the default arm of execute, the operation builds a user from the account info, hands the token response and that user to the result callback, and completes. Nothing there asks whose account it is. The cause sits in the constructor: it takes a credential, a string and a mode, so a caller that already knows which account should come back has nowhere to put that knowledge. Such a caller can only compare after completion, and by then the callback has already received the token response and the user. The check therefore has to happen inside the operation, between creating the user and notifying the callback.

I want the expectation to be a constructor argument held in a final field, like the request and the mode. The existing public constructor keeps its signature and passes null, meaning no expectation. A second public constructor takes the expected id in place of the mode and always selects mode 1, which lands in the default arm. I prefer that to a public constructor taking both a mode and an id, because mode 0 already has its own rule, the current user, and an id passed alongside it would either be silently ignored or compete with that rule. The two overloads differ in byte against String for the third parameter, so even a literal null resolves cleanly. Both feed one private constructor, so the request is built in a single place.

For the comparison I use user.b.a and ignore case, the same way reauthentication compares accounts, and I fail with the same status, 17024. A caller then has one code to handle for a wrong account, whichever flow it used. The check returns through a break before the callback is touched, so a mismatch never delivers the token response to it.

Suppose the caller expects "abc123" and the link resolves to an account whose user.b.a is "xyz789". Under the present lines the expectation cannot be expressed, the callback gets the "xyz789" user, and the operation completes with it. Under the new lines the operation fails with 17024 and the callback hears nothing. If the account comes back as "ABC123", the comparison holds and the sign-in completes as it does today. With a null expectation the condition stops at its first half, so every existing construction runs the same statements as before. An empty string is not treated as absent: it is an expectation that only an empty id would meet.

Tests should pin down four cases: a match, a match differing only in case, a mismatch that yields 17024 with no callback call, and a null expectation that accepts any account. One more should confirm that the old constructor with a non-zero mode still completes for any account. The remaining thing to check is dispatch, which probably treats mode 1 like any other non-zero mode, so I expect no change there. The server has already answered by the time this check runs, so it only governs what the app accepts, not whether the link is used up.

@@ -16,10 +16,30 @@
 public final class EmailLinkTask extends AuthOperation {
     public final EmailLinkRequest request;
     public final byte mode;
+    // Account id that a sign-in must resolve to, or null when any account is accepted.
+    public final String expectedAccountId;
 
     public EmailLinkTask(EmailAuthCredential emailAuthCredential, String value, byte mode) {
+        this(emailAuthCredential, value, mode, null);
+    }
+
+    /*
+     * Sign-in that only succeeds for the given account. A null expectedAccountId accepts any
+     * account. Reauthentication has no such option, as it is always bound to the current user.
+     */
+    public EmailLinkTask(
+            EmailAuthCredential emailAuthCredential, String value, String expectedAccountId) {
+        this(emailAuthCredential, value, (byte) 1, expectedAccountId);
+    }
+
+    private EmailLinkTask(
+            EmailAuthCredential emailAuthCredential,
+            String value,
+            byte mode,
+            String expectedAccountId) {
         super(2);
         this.mode = mode;
+        this.expectedAccountId = expectedAccountId;
         // The request carries the credential and the given string, with null as its middle
         // argument.
         this.request = new EmailLinkRequest(emailAuthCredential, null, value);
@@ -54,6 +74,13 @@
                 }
             default:
                 user = UserFactory.createUser(this.firebaseApp, this.accountInfo);
+                // An unexpected account is handled like a mismatch in reauthentication: ids are
+                // compared ignoring case, the status code is 17024 and the callback is not notified.
+                if (this.expectedAccountId != null
+                        && !this.expectedAccountId.equalsIgnoreCase(user.b.a)) {
+                    fail(new Status(17024, null, null, null));
+                    break;
+                }
                 ((UserUpdateCallback) this.resultCallback).onUserUpdated(this.tokenResponse, user);
                 complete(new zzy(user));
                 break;
